The login tests cover a sign-in that succeeds at the first try and a wrong password that leaves the form open. Neither covers what a subscriber does next: type the right password into that same form and send it again. A form that refuses every later attempt would pass today. Please cover that recovery from the start of the program. The refused attempt must store nothing. The corrected one must open the main screen with the right account and profile active and exactly one account stored, and the next start must go straight to the main screen.

The wrong-password test sends "not-the-password", waits for the `password_wrong` message, and checks that the activity is not finishing and has started nothing. It then checks that no account is stored and that `fetchAllLines()` returns null. That shows that the form stays, but the reason for it to stay is that the subscriber can try again, and no test does so. If the button stopped working after a refusal, or if state from the failed attempt spoiled the next one, both present tests would still pass.

The present helper cannot express a second attempt. `signIn` opens the login screen, clicks through to the form, waits for two text fields and the button, types the values and clicks, all in one body. The `then` block only runs afterwards, and it has no way to send the form again except by repeating those lines. Calling `signIn` twice would be the wrong test, because the second call would begin with `start()` and build a new `LoginActivity`. The point is to recover on the form that has just refused.

So I move the part that waits for the form, fills it and clicks into its own helper, `send`, an extension on `AndroidComposeUiTest<LoginActivity>`. `signIn` calls it once the login screen's button has been clicked, and a `then` block can call it again because it has the same receiver. The matcher for the button, which is a local value in `signIn` today, becomes a property of the class so that `send` can use it. The condition and the 15-second limit of the wait stay as they are.

How the text is entered has to change as well. `performTextInput` inserts at the cursor, which is fine while the fields are empty. On a second attempt the password field may still hold "not-the-password", and inserting the right password would then send the two joined together. The form would refuse that correctly, and the test would fail for a reason of its own. `performTextReplacement` sets the whole content, so the field holds exactly the value passed, whatever it held before. For a first attempt on empty fields both calls leave the same text.

I replace the login as well as the password. A subscriber would probably only correct the password, and the form probably keeps the login after a refusal, but I have not confirmed that. Leaving the login untouched would quietly turn this into a test of what the form preserves, which is a separate question. With both fields replaced, the new case does not depend on what the fields still hold after the refusal.

Timing matters between the two attempts. The form may disable or hide its button while a check is running, so the second click must not come too early. The new test first waits for the `password_wrong` message, and `send` then waits again until there are two editable fields and a clickable button. Because that wait belongs to `send` and not to `signIn`, both attempts get it without any extra code in the test.

The checks on a refusal are now needed by two tests, so they go into `awaitRefusal`: the wait for the message, `isFinishing` being false, and no started activity. The last of these is more than a repetition in the retry case. Since `peekNextStartedActivity()` is null after the refusal, the intent that `awaitNextScreen` later takes from the same `LoginActivity` can only have been started after that point. Without the check, a main screen opened wrongly by the bad password could be mistaken for the result of the good one.

The checks on success are shared in the same way. `assertSubscriberSignedIn` takes the intent, compares its component with `Gen8MainActivity`, and reads the active login and the profile's `ascId`, as the first test does now. The first test still takes `lines` from the session manager, because it goes on to look up the land line and its label on the main screen. I leave that part out of the retry test, since the screen's content does not depend on how many attempts came before.

I add one check to that shared helper: exactly one account of the type `account_type_sfr` is stored. At present the account list is only examined after a wrong password, where it must be empty. An empty list would also be the answer if the test asked for the wrong account type, so that check means more once a successful sign-in is seen to put one account in the same list. For the retry it also catches a refused attempt that leaves an extra account behind.

With concrete values, the new case runs as follows. The subscriber's login and "not-the-password" go in first, the message appears, and `accounts` is empty. The same login and the right password then replace them in the same `LoginActivity`, and the next started intent names `Gen8MainActivity`. After that `fetchAllLines()` returns the login, `ascId` is "asc-alice", and `accounts.size` is 1. Under the present lines, the run for "not-the-password" ends at the message and an empty account list, and nothing is typed after it.

The new test ends with another `start()`, which must open the main screen. This matters for the recovery because an account could become active for the current run without being stored properly after an earlier failure. The first test already makes this check after a clean sign-in, so the expectation is not new, only the path that leads to it. I do not check whether the error message disappears while the second attempt is being checked, because nothing in these tests says what the form should do with it.

The class comment describes each path that the tests cover, so it gains the recovery next to the wrong password. The two existing tests keep their names and every check they have, and the first one gains the account count. Only test code is involved. If the new case fails, the fault is probably in the form or in the sign-in behind it, and that should be mended there without weakening the test.

@@ -11,7 +11,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.base.BaseApplication
 import app.start.Screens
 import com.dalrera.android.tv.authent.model.VinciLine
@@ -36,7 +36,8 @@
  * manifest opens the login screen, whose "Sign in" opens the login form; the login and password
  * typed there are checked by the CAS stand-in, the account becomes the active one with its
  * profile and lines, and the main screen opens; the next start goes straight to the main screen.
- * A wrong password shows its message on the form, which stays, and stores no account.
+ * A wrong password shows its message on the form, which stays, and stores no account; the right
+ * password sent from that same form afterwards signs in, with one account stored.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1400dp")
@@ -45,12 +46,52 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as BaseApplication
 
+    /** The accounts the program has stored. */
+    private val accounts get() = AccountManager.get(app).getAccountsByType(app.getString(R.string.account_type_sfr))
+
+    /** The form's button that sends the login and password. */
+    private val connect get() = hasText(app.getString(R.string.log_in_button_label)) and hasClickAction()
+
     /** Starts the launcher named by the manifest and returns the screen it opens. */
     private fun start(): Intent {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val launcher = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
         return Screens.nextScreen(launcher, Duration.ofSeconds(10))!!
+    }
+
+    /** Waits for the form, puts [login] and [password] in place of what its fields hold, and sends them. */
+    private fun AndroidComposeUiTest<LoginActivity>.send(login: String, password: String) {
+        waitUntil(timeoutMillis = 15_000) {
+            onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 2 && onAllNodes(connect).fetchSemanticsNodes().isNotEmpty()
+        }
+        onAllNodes(hasSetTextAction())[0].performTextReplacement(login)
+        onAllNodes(hasSetTextAction())[1].performTextReplacement(password)
+        onNode(connect).performClick()
+    }
+
+    /** Waits for the screen that [login] opens and returns it. */
+    private fun AndroidComposeUiTest<LoginActivity>.awaitNextScreen(login: LoginActivity): Intent {
+        waitUntil(timeoutMillis = 15_000) { shadowOf(login).peekNextStartedActivity() != null }
+        return shadowOf(login).nextStartedActivity
+    }
+
+    /** Waits for the wrong password's message, and checks that [login] stays and opens nothing. */
+    private fun AndroidComposeUiTest<LoginActivity>.awaitRefusal(login: LoginActivity) {
+        waitUntil(timeoutMillis = 15_000) {
+            onAllNodes(hasText(app.getString(R.string.password_wrong))).fetchSemanticsNodes().isNotEmpty()
+        }
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).peekNextStartedActivity())
+    }
+
+    /** Checks that [next] is the main screen, and that the subscriber's account is active and the only one stored. */
+    private fun assertSubscriberSignedIn(next: Intent) {
+        assertEquals(Gen8MainActivity::class.java.name, next.component!!.className)
+        val lines = app.sessionManager.lineSelectionManager
+        assertEquals("alice@example.test", runBlocking { lines.fetchAllLines() })
+        assertEquals("asc-alice", runBlocking { lines.fetchProfiles() }?.ascId)
+        assertEquals(1, accounts.size)
     }
 
     /** From the start: the login screen's "Sign in", then [login] and [password] sent from the form. */
@@ -65,13 +106,7 @@
             screen = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
             waitUntil(timeoutMillis = 10_000) { screen!!.findViewById<View>(R.id.account_space_login) != null }
             screen!!.findViewById<View>(R.id.account_space_login)!!.performClick()
-            val connect = hasText(app.getString(R.string.log_in_button_label)) and hasClickAction()
-            waitUntil(timeoutMillis = 15_000) {
-                onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 2 && onAllNodes(connect).fetchSemanticsNodes().isNotEmpty()
-            }
-            onAllNodes(hasSetTextAction())[0].performTextInput(login)
-            onAllNodes(hasSetTextAction())[1].performTextInput(password)
-            onNode(connect).performClick()
+            send(login, password)
             then(screen!!)
         }
     }
@@ -80,13 +115,10 @@
     fun aSubscriberSignsInFromTheLoginScreenAndTheNextStartOpensTheMainScreen() {
         var main: Intent? = null
         signIn("alice@example.test", "Alice2024") { login ->
-            waitUntil(timeoutMillis = 15_000) { shadowOf(login).peekNextStartedActivity() != null }
-            main = shadowOf(login).nextStartedActivity
+            main = awaitNextScreen(login)
         }
-        assertEquals(Gen8MainActivity::class.java.name, main!!.component!!.className)
+        assertSubscriberSignedIn(main!!)
         val lines = app.sessionManager.lineSelectionManager
-        assertEquals("alice@example.test", runBlocking { lines.fetchAllLines() })
-        assertEquals("asc-alice", runBlocking { lines.fetchProfiles() }?.ascId)
         // The main screen shows her the line it chose, her land line, labelled with its number.
         val home = Robolectric.buildActivity(Gen8MainActivity::class.java, main).setup().get()
         val landLine = runBlocking { lines.getSupportedLines() }.filterIsInstance<VinciLine.VinciLandLine>().single()
@@ -101,13 +133,23 @@
     @Test
     fun aWrongPasswordShowsItsMessageAndKeepsTheForm() {
         signIn("alice@example.test", "not-the-password") { login ->
-            waitUntil(timeoutMillis = 15_000) {
-                onAllNodes(hasText(app.getString(R.string.password_wrong))).fetchSemanticsNodes().isNotEmpty()
-            }
-            assertFalse(login.isFinishing)
-            assertNull(shadowOf(login).peekNextStartedActivity())
+            awaitRefusal(login)
         }
-        assertTrue(AccountManager.get(app).getAccountsByType(app.getString(R.string.account_type_sfr)).isEmpty())
+        assertTrue(accounts.isEmpty())
         assertNull(runBlocking { app.sessionManager.lineSelectionManager.fetchAllLines() })
     }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneSignsInFromTheSameForm() {
+        var main: Intent? = null
+        signIn("alice@example.test", "not-the-password") { login ->
+            awaitRefusal(login)
+            assertTrue(accounts.isEmpty())
+            send("alice@example.test", "Alice2024")
+            main = awaitNextScreen(login)
+        }
+        assertSubscriberSignedIn(main!!)
+
+        assertEquals(Gen8MainActivity::class.java.name, start().component!!.className)
+    }
 }
